A permission cell can show or report a state that does not match the aces it holds. Clicking an empty grant or deny cell while no organizational element is selected makes it look checked although no ace exists. A cell that was gray and is initialised again with a full set of aces looks checked, yet still reports itself as gray, so the next click refills it instead of emptying it. The look, the reported checked and gray values and the click behaviour should always agree with the held aces, because administrators judge rights by these boxes.

The cell carries its state three times over: as the aces it holds, as the checked and gray fields, and as the dependent style names on the focus panel. Nothing forces the three to agree. Each setter adjusts its own field and some of the styles, and onClick sets the state by hand according to the branch it is in, without looking at what the branch actually produced. That is the cause of every mismatch here.

The most visible case is the empty selection. When an unchecked cell that is not a delegated-deny cell is clicked, onClick loops over the selected ids, calls addAce for each, and then calls setChecked(true) regardless. With zero ids the loop does nothing, yet the cell turns checked. The user sees a grant that was never handed to the ACL. Whether the surrounding panel lets anyone click with nothing selected still has to be checked, but the cell should not depend on that.

The second case sits in setChecked. Checking removes the gray style but never touches the gray field. Take a cell with three selected ids and two aces: init calls setChecked(true) and setGray(true), which is right. Now a third ace arrives and init runs again. Three is not less than three, so only setChecked(true) runs. The box looks fully checked while isGray still answers true. The next click follows the gray branch, withdraws the three aces and creates three new ones, and the user has to click again to clear a box that looked checked all along.

There are two smaller relatives. Unchecking leaves the gray style in place, so a gray cell that ends up with no aces and is initialised again would still look partly set. And setGray(false) on a checked cell strips the gray style without putting the checked style back, so the box looks empty while isChecked is true. The click handler hides this today only because it calls setChecked(true) straight afterwards.

I want one direction of flow: aces decide the fields, and the fields decide the style. For the last step I introduce a small private method, updateStyle, that clears both dependent names and then adds gray if the gray field is set, or otherwise checked if the checked field is set. Both setters assign their fields and call it. The gray name is then needed in two places within that method, so it gets a constant next to STYLE_CHECKED with the same text, and the style sheet sees no new class name.

setChecked now also means not gray, in both directions. That matches how its look already behaves when checking, and it makes the field tell the same story. setGray keeps leaving the checked field alone, because a partly set cell must go on reporting isChecked as true. The order therefore matters: anyone who wants a gray cell calls setChecked first and setGray second, which is the order init already uses. A caller that does it the other way round gets a plain checked cell; today it gets the checked look with a gray flag behind it, which is hardly something to rely on.

init then shrinks to two statements: checked if there is any ace, gray if it is checked, is not a delegated-deny cell, and holds fewer aces than there are selected ids. Since setChecked resets gray, a repeated call carries nothing over from the previous one. I keep the emptiness test first in the condition, so that an empty cell still does not ask the panel for its ids, just as it does not today. The owning permission element loads aces through addAce and then calls init on the cell, and that sequence gives the same three outcomes as before on a fresh cell.

For the click I could patch the empty case alone, by testing whether the id vector is empty before calling setChecked(true). That would fix one symptom and leave onClick as a second place that decides state. I prefer to let it do its real work on the aces and then call init. It withdraws the current aces, refills when the cell was not checked or was gray, and derives the state. deleteAces does not touch the two fields, so reading them after it still gives the state the user saw.

The two refill loops are the same apart from the delegated-deny case, so they belong in one private helper. This has one side effect worth naming: a delegated-deny cell that some caller has set gray by hand is refilled with its fixed id, whereas the gray branch today would give it one ace per selected id. init never makes such a cell gray, so this is probably never reached, and the fixed id is what an empty delegated-deny cell receives anyway.

Running the examples again: with zero ids, a click on an empty grant cell creates nothing, init finds no aces, and isChecked stays false with no style. With three ids and three aces after an earlier gray state, init gives checked true and gray false, and the next click leaves the cell empty. A gray cell with two of three aces still goes to three new aces and a checked look on one click. A gray cell whose selection has become empty ends up empty after a click, where today it would look checked.

What stays as it is: the comparison counts aces rather than matching them to ids, so two aces for the same element would still count twice. That is a separate question, and answering it needs more from the ace than this cell uses now. Read-only cells still ignore clicks, the aces are still withdrawn before new ones are created, and a delegated-deny cell can still be set with no selection because its id does not come from there.

A test should pin the agreement rather than the individual calls. It should click an empty grant cell with zero ids and expect isChecked false and no aces; load two of three aces, init, add the third, init again, and expect isGray false followed by an empty cell after one click; and call setGray(false) on a checked gray cell and expect the checked style. A delegated-deny cell clicked with zero ids should end up checked with exactly one ace, and a read-only cell should keep its aces.

@@ -24,6 +24,7 @@
 	private CrossVector<Ace> aces = new CrossVector<Ace>();
 	private FocusPanel focusPanel = new FocusPanel();
 	private static final String STYLE_CHECKED = "checked";
+	private static final String STYLE_GRAY = "gray";
 
 	private boolean enabled = true;
 	public static final int UNDEFINED = 0;
@@ -55,16 +56,13 @@
 	}
 
 	/**
-	 * Checking also removes the gray style, so the two never show at once; unchecking leaves any
-	 * gray style in place.
+	 * Makes the cell fully checked or empty. Either way it stops being gray, so a partly set cell
+	 * needs setGray(true) after this call.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			focusPanel.removeStyleDependentName("gray");
-			focusPanel.addStyleDependentName(STYLE_CHECKED);
-		} else
-			focusPanel.removeStyleDependentName(STYLE_CHECKED);
 		this.checked = checked;
+		this.gray = false;
+		updateStyle();
 	}
 
 	public boolean isGray() {
@@ -73,33 +71,36 @@
 
 	/**
 	 * Gray replaces the checked style but leaves the checked field as it was, so a partly set cell
-	 * still reports isChecked as true.
+	 * still reports isChecked as true. Ending gray shows the checked style again if the cell is
+	 * checked.
 	 */
 	public void setGray(boolean gray) {
-		if (gray) {
-			focusPanel.removeStyleDependentName(STYLE_CHECKED);
-			focusPanel.addStyleDependentName("gray");
-		} else
-			focusPanel.removeStyleDependentName("gray");
+		this.gray = gray;
+		updateStyle();
+	}
 
-		this.gray = gray;
+	/**
+	 * Derives the style from the two state fields alone. Gray wins over checked, so the two never
+	 * show at once.
+	 */
+	private void updateStyle() {
+		focusPanel.removeStyleDependentName(STYLE_CHECKED);
+		focusPanel.removeStyleDependentName(STYLE_GRAY);
+		if (gray)
+			focusPanel.addStyleDependentName(STYLE_GRAY);
+		else if (checked)
+			focusPanel.addStyleDependentName(STYLE_CHECKED);
 	}
 
 	/**
 	 * Example: with three selected ids, two aces make the cell gray and three make it checked.
 	 * Delegated-deny cells are never gray because a click gives them a single ace for a fixed id.
+	 * It can be called again whenever the aces have changed; no earlier state is carried over.
 	 */
 	public void init() {
-		if (aces.isEmpty()) {
-			setChecked(false);
-		} else
-		if (aces.size() < permissionElement.getCubeClientPermissionsPanel().getOrgaElementIds().size()
-				&& DELEGATE_DENY != cubeClientAceElementType) {
-			setChecked(true);
-			setGray(true);
-		} else {
-			setChecked(true);
-		}
+		setChecked(!aces.isEmpty());
+		setGray(checked && DELEGATE_DENY != cubeClientAceElementType
+				&& aces.size() < permissionElement.getCubeClientPermissionsPanel().getOrgaElementIds().size());
 	}
 
 	public CrossVector<Ace> getAces() {
@@ -113,31 +114,16 @@
 	/**
 	 * Every click first withdraws all of the cell's current aces from the ACL. A gray cell then
 	 * becomes fully checked with one new ace per selected id, a checked cell becomes empty, and an
-	 * empty cell becomes checked. Read-only cells ignore clicks.
+	 * empty cell becomes checked. The new state follows from the aces, so a cell for which no ace
+	 * could be created ends up empty. Read-only cells ignore clicks.
 	 */
 	@Override
 	public void onClick(ClickEvent event) {
 		if (enabled) {
 			deleteAces();
-			if (isChecked()) {
-				if (isGray()) {
-					CrossVector<String> vector = permissionElement.getCubeClientPermissionsPanel().getOrgaElementIds();
-					for (int i = 0; i < vector.size(); i++)
-						addAce(vector.get(i));
-					setGray(false);
-					setChecked(true);
-				} else
-					setChecked(false);
-			} else {
-				if (DELEGATE_DENY == cubeClientAceElementType)
-					addAce("00000004-0007-9000-0000-000000000002");
-				else {
-					CrossVector<String> v = permissionElement.getCubeClientPermissionsPanel().getOrgaElementIds();
-					for (int i = 0; i < v.size(); i++)
-						addAce(v.get(i));
-				}
-				setChecked(true);
-			}
+			if (!isChecked() || isGray())
+				addAcesForSelection();
+			init();
 		}
 	}
 
@@ -160,6 +146,20 @@
 		aces.add(ace);
 	}
 
+	/**
+	 * Creates the aces of a fully checked cell: one for the fixed id in a delegated-deny cell,
+	 * otherwise one per selected id, which is none when nothing is selected.
+	 */
+	private void addAcesForSelection() {
+		if (DELEGATE_DENY == cubeClientAceElementType)
+			addAce("00000004-0007-9000-0000-000000000002");
+		else {
+			CrossVector<String> ids = permissionElement.getCubeClientPermissionsPanel().getOrgaElementIds();
+			for (int i = 0; i < ids.size(); i++)
+				addAce(ids.get(i));
+		}
+	}
+
 	private void deleteAces() {
 		for (int i = 0; i < aces.size(); i++)
 			permissionElement.deleteAce(aces.get(i), cubeClientAceElementType);
